The pager can only be paged by dragging, and every single tap, wherever it lands, is reported as the same click. On pages that use touches themselves, such as a zoomable image, that can leave no easy way to move on.

Let a screen opt in to turning pages by tapping near the left or right edge. It should choose how wide those edges are, up to half the pager each, and be able to read the setting back; other widths are refused. A tap that turns a page is neither a click nor a swipe. With no neighbouring page, it stays a click. Off by default.

The tap callback today has a single outcome. When `onSingleTapConfirmed` runs, it checks `mTapAllowed` and that `mEventListener` is set, then calls `onViewPagerClicked(e)`. The position of the tap plays no part, so a tap at the far right and a tap in the middle are the same thing to the listener. Nothing in that path ever moves the pager.

That matters because of the kind of page this pager expects. Its class comment talks about zoomable pages, and a zoomed image probably keeps horizontal drags for panning. In that situation dragging is an unreliable way to reach the next page, while a single tap still arrives, because `dispatchTouchEvent` feeds `mTapDetector` before it hands the event to the pages. The tap is therefore the natural gesture to build on.

A screen could do this itself inside `onViewPagerClicked`, since it receives the `MotionEvent`. But it would then have to know the pager's width, the current page and the page count, and every screen wanting the behaviour would repeat the sum. The pager already has all of that and already decides what a valid tap is, so the decision belongs here, just before the click is reported.

I also consider adding a callback to `HermesViewPagerEventListener` for edge taps. `HermesContentActivity` passes itself as that listener, so a new abstract method would stop it compiling. It would also push the page arithmetic back to the caller. A plain setting on the pager avoids both, and a screen that never touches the setting keeps what it gets now.

The setting is a fraction of the pager's width, not a pixel distance. The pager may be laid out at very different widths on a phone and a tablet or after a rotation, and a fraction needs no recalculation when that happens. `getWidth()` is read at the time of the tap, so the zones always match the current layout. Zero means off and is the initial value of `mEdgeTapFraction`.

The upper limit is one half. At that value the left and right zones meet and every tap falls in one of them, which is a legitimate choice for a plain reader. Beyond it the zones would overlap and the left one would silently win in the middle. I prefer to refuse such a value with an `IllegalArgumentException` rather than clamp it, because a wrong fraction is a programming mistake and is easier to find when it fails at the setter. The check is written as a negated range test so that NaN is refused too.

Take a pager 1080 pixels wide with a fraction of 0.2, showing the page at index 2 out of five. The edge is 216 pixels. A tap at x = 1000 is reported as a click under the present lines. Under the new ones it is at or beyond 864, the direction is `TURN_NEXT`, the target is 3, `setCurrentItem(3, true)` is called and `onViewPagerClicked` is not. A tap at x = 540 is in neither zone and still ends in `onViewPagerClicked`.

The ends of the pager need a decision. On page 0 a tap at x = 100 asks for page -1, which does not exist. I could swallow the tap, but then part of the first page would be dead to touch, and a screen that uses clicks, say to toggle its controls, would seem unresponsive there. So `turnPageFromEdge` returns false when the target is out of range and the tap goes on as an ordinary click. The same holds on the last page for the right edge, and for a pager with no adapter or no pages, where the count is taken as 0.

The order of the condition matters. `mTapAllowed` stays first, so a touch that only catches moving pages neither clicks nor turns anything, which is the meaning its comment gives it; I extend that comment to say so. The turn attempt comes before the null check on `mEventListener`, because paging by edge tap should work on a pager that nobody listens to for clicks. With the setting at 0 the attempt returns false at once and the condition reduces to what it is now.

Using the confirmed tap has a cost: the page turns only after the double-tap timeout, and two quick taps at the edge count as a double tap, so they turn no page. I accept this. Reacting on the finger's release would feel quicker, but the first half of a double tap meant to zoom an image would then page away from it, which is exactly what the class comment says the pager is careful about with clicks.

The coordinates need no correction. The detector receives the event as it reaches `dispatchTouchEvent`, so `getX()` is relative to the pager's own left side and not to the scrolled content. The position used is that of the event given to `onSingleTapConfirmed`, which is the one that started the tap. A finger that wanders slightly over the zone boundary without leaving the touch slop is thus judged by where it went down.

For callers the other side of a turn is the page change listener. `setCurrentItem` with smooth scrolling goes through the pager's normal selection, so a listener such as the one `HermesContentActivity` sets should hear about the new page as it does for any programmatic change. The swipe callback is different: its contract speaks of a user swipe, and no drag takes place here, so an edge turn is not announced as one. I write that into the interface comment, because a screen that refreshes itself only in `onViewPagerEndSwipe` has to know it before it turns the setting on.

One thing does not change and is worth keeping in mind. The pages still receive the touch, so a button placed inside an edge zone reacts to its own press and the page turns as well. That overlap already exists between such a button and `onViewPagerClicked`, and the width of the zone is in the screen's hands. Taking the touch away from the page would need the outcome of the tap before it is known.

A test should pin the default first: with no setting, taps at the left, middle and right each give one click and the current item stays put. With 0.2 set, it should check a turn in each direction without a click, a click from the middle, and a click with no turn at the left of the first page and the right of the last. It should also cover an edge turn with no event listener set, a pager without an adapter, the setter accepting 0 and 0.5, and its refusal of -0.1, 0.6 and NaN with the previous value left in place.

@@ -1,6 +1,7 @@
 package com.elderex.silkknots.core.ui.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,9 +16,26 @@
  * is confirmed only once the double-tap timeout has passed without a second tap, so double taps on
  * zoomable pages are not reported as clicks, and a finger that moves past the touch slop is a drag,
  * not a tap.
+ * <p>
+ * On request, single taps close to the left and right edges turn the pages instead of being reported
+ * as clicks, which leaves a way to page when a page keeps the drags for itself. This is off by
+ * default, see {@link #setEdgeTapFraction(float)}.
  */
 public class HermesViewPager extends ViewPager {
 
+    /**
+     * Largest value accepted by {@link #setEdgeTapFraction(float)}: the two edge zones then meet in
+     * the middle and cover the whole pager.
+     */
+    public static final float MAX_EDGE_TAP_FRACTION = 0.5f;
+
+    /**
+     * Page offsets asked for by a tap, depending on where it lands.
+     */
+    private static final int TURN_PREVIOUS = -1;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_NEXT = 1;
+
     private HermesViewPagerEventListener mEventListener;
     private GestureDetector mTapDetector;
 
@@ -33,9 +51,14 @@
 
     /**
      * False when the current gesture started while the pager was still moving: such a touch only
-     * catches the pages and is not a click.
+     * catches the pages; it is not a click and turns no page.
      */
     private boolean mTapAllowed = true;
+
+    /**
+     * Width of each edge zone as a fraction of the pager's width, 0 when edge taps are plain clicks.
+     */
+    private float mEdgeTapFraction = 0f;
 
     /**
      * Installed once as the pager's only listener; the listener given to
@@ -64,7 +87,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mTapAllowed && mEventListener != null) {
+                if (mTapAllowed && !turnPageFromEdge(e) && mEventListener != null) {
                     mEventListener.onViewPagerClicked(e);
                 }
                 return true;
@@ -78,6 +101,30 @@
 
     public void setEventListener(HermesViewPagerEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Lets single taps close to the left and right edges turn to the previous and next page. A tap
+     * that turns a page is not reported as a click; a tap on an edge with no page beyond it still is.
+     *
+     * @param fraction width of each edge zone as a fraction of the pager's width, from 0 (edge taps
+     *                 are plain clicks, the default) to {@link #MAX_EDGE_TAP_FRACTION}
+     * @throws IllegalArgumentException if the fraction is out of this range
+     */
+    public void setEdgeTapFraction(float fraction) {
+        // Written as a negation so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= MAX_EDGE_TAP_FRACTION)) {
+            throw new IllegalArgumentException("Edge tap fraction must be between 0 and "
+                    + MAX_EDGE_TAP_FRACTION + ": " + fraction);
+        }
+        mEdgeTapFraction = fraction;
+    }
+
+    /**
+     * Width of each edge zone as a fraction of the pager's width, 0 when edge taps turn no page.
+     */
+    public float getEdgeTapFraction() {
+        return mEdgeTapFraction;
     }
 
     /**
@@ -101,6 +148,47 @@
         mTapDetector.onTouchEvent(ev);
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to the neighbouring page if the tap landed in an edge zone and there is a page on that
+     * side.
+     *
+     * @return true if a page was turned, false if the tap is still to be handled as a click
+     */
+    private boolean turnPageFromEdge(MotionEvent ev) {
+        int direction = getTurnDirection(ev.getX());
+        if (direction == TURN_NONE) {
+            return false;
+        }
+
+        PagerAdapter adapter = getAdapter();
+        int pageCount = (adapter != null) ? adapter.getCount() : 0;
+        int target = getCurrentItem() + direction;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Tells which way a tap at the given horizontal position, relative to the pager, turns the pages.
+     */
+    private int getTurnDirection(float x) {
+        if (mEdgeTapFraction == 0f) {
+            return TURN_NONE;
+        }
+
+        float edgeWidth = getWidth() * mEdgeTapFraction;
+        if (x < edgeWidth) {
+            return TURN_PREVIOUS;
+        }
+        if (x >= getWidth() - edgeWidth) {
+            return TURN_NEXT;
+        }
+        return TURN_NONE;
     }
 
     /* ******************************************************************* *
@@ -157,11 +245,13 @@
     public interface HermesViewPagerEventListener {
         /**
          * A single tap on the pager (down and up without paging), with the event that started it.
+         * Not called for a tap that turned a page, see {@link #setEdgeTapFraction(float)}.
          */
         void onViewPagerClicked(MotionEvent ev);
 
         /**
-         * A user swipe has ended and the pager has come to rest.
+         * A user swipe has ended and the pager has come to rest. Turning a page with an edge tap is
+         * not a swipe; follow it with {@link ViewPager.OnPageChangeListener#onPageSelected(int)}.
          */
         void onViewPagerEndSwipe();
     }
